Running the teacher class demo always performs the hot-list call, whatever is typed on the command line. Trying the list or detail call means editing and recompiling the source, and so does asking for the details of any class other than 13. Let the person running the demo choose the call with a first argument of list, hotlist or detail, and let detail take an optional class ID after it. With no arguments it must still run the hot list, and detail without an ID must still ask for class 13. Arguments that make no sense should get a short usage message on standard error, with no call made.

The entry point takes args and never reads them. It creates a TchrClassDemo and calls testHotList, so the other two calls that the header comment describes, list and detail, cannot be reached from the command line. The detail test has a second fixed point: it sets the class on its request with the literal 13. For a class whose whole job is to let somebody exercise this service, both limits get in the way, because each new thing to try costs a source change and a rebuild.

The smallest useful shape is one word that picks the test, plus an ID for the one test that needs it. I reuse the names list, hotlist and detail, since detail is already the method called on the proxy and the header speaks of the other two in nearly the same words. An alternative is to have main run all three tests in a row, but the header says the proxies are asynchronous, so the printed results could probably interleave, and the class ID would still be fixed. System properties would work as well, yet plain arguments are easier to type and main already receives them.

The ID has to travel from main into the login callback, where the request is filled. I give testDetail a variant that takes an int and keep the version without parameters, which passes 13 through a named constant. Any code that calls testDetail() directly therefore still compiles and still asks for class 13. The parameter is final because the anonymous LoginCallback captures it, and that keeps the code valid on older Java levels too. An int is the safe type here: the present line already passes the int literal 13 to setClassId, so whatever that setter accepts, it accepts an int.

Two inputs show the difference. With the arguments detail 27, the present main ignores both and runs the hot-list test; the new one parses 27, calls testDetail(27), and the request carries class ID 27. With no arguments at all, the present main runs testHotList, and the new one falls back to the word hotlist and runs the same method. Detail alone leads to class 13, the value that is fixed in the request today.

Bad input needs a decision, because args are silently accepted now. An unknown word such as details, or a surplus argument such as list 5, prints the usage line to standard error and starts nothing. Quietly falling back to the hot list would be worse, since the user would read the wrong result as the answer to what they typed. This does mean that someone who passes stray arguments today and gets the hot list will see the usage line instead, which the request asks for. The words are matched exactly, so List with a capital is also refused.

For the ID, Integer.parseInt rejects text such as abc and numbers beyond the int range, and I turn that NumberFormatException into the same usage line rather than a stack trace. The try block covers only the parsing, so a failure in the detail test itself is never mistaken for a typing error. Zero and negative numbers parse and are sent as they are; whether such a class exists is probably for the service to say, and a demo that can send an odd ID is handy for seeing that answer. After a usage message main simply returns, so the exit status is not an error status.

Two comments would become false and have to follow. The header says that main runs only the hot-list test, and the line above setClassId says that the class with ID 13 is requested. The header now explains the arguments. The second comment is no longer needed, because the new method's own description says which class is asked for.

A check should pin down the choice and not the service: no arguments and hotlist both reach testHotList, list reaches testList, detail reaches testDetail with 13, and detail 27 reaches it with 27. It should also confirm that details, list 5, detail abc and detail 1 2 each print the usage line and start no test. Since main creates the demo object itself, that is easiest to confirm by running it by hand against a local service.

@@ -3,7 +3,8 @@
  * LoginCallback, and only when that callback receives a Session does the test build an
  * asynchronous proxy for the teacher API, attach the session to a request and send it. The list
  * and hot-list tests send nothing but the session; the detail test also names a class. Results are
- * printed from the response callbacks, and main runs only the hot-list test.
+ * printed from the response callbacks. The first argument of main picks the test, hotlist when
+ * there is none, and detail takes a class ID as an optional second argument.
  */
 package com.talrorel.sdk.demo;
 
@@ -24,9 +25,33 @@
 
 public class TchrClassDemo extends BaseDemo {
 
+	/** Printed when the arguments do not pick one of the tests. */
+	private static final String USAGE = "Usage: TchrClassDemo [list | hotlist | detail [classId]]";
+
+	/** Class the detail test asks for when no other ID is given. */
+	private static final int DEFAULT_CLASS_ID = 13;
+
 	public static void main(String[] args) throws Exception {
 		TchrClassDemo t = new TchrClassDemo();
-		t.testHotList();
+		String test = args.length > 0 ? args[0] : "hotlist";
+		if ("hotlist".equals(test) && args.length <= 1) {
+			t.testHotList();
+		} else if ("list".equals(test) && args.length == 1) {
+			t.testList();
+		} else if ("detail".equals(test) && args.length <= 2) {
+			int classId = DEFAULT_CLASS_ID;
+			if (args.length == 2) {
+				try {
+					classId = Integer.parseInt(args[1]);
+				} catch(NumberFormatException e) {
+					System.err.println(USAGE);
+					return;
+				}
+			}
+			t.testDetail(classId);
+		} else {
+			System.err.println(USAGE);
+		}
 	} 
 	
 	
@@ -99,7 +124,17 @@
 			
 		});
 	}
+	/**
+	 * Asks for the details of the default class.
+	 */
 	public void testDetail() throws BusException {
+		testDetail(DEFAULT_CLASS_ID);
+	}
+
+	/**
+	 * Asks for the details of the class with the given ID, which is sent as it is.
+	 */
+	public void testDetail(final int classId) throws BusException {
 		authority(new LoginCallback() {
 
 			@Override
@@ -118,8 +153,7 @@
 						}).build();
 				TchrClassDetailRequest ir = new TchrClassDetailRequest();
 				ir.setSession(ss);
-				// Asks for the details of the class with ID 13.
-				ir.setClassId(13);
+				ir.setClassId(classId);
 				itc.detail(ir);
 				} catch(Exception e) {
 					e.printStackTrace();
